Switching the search results between the one-column and two-column layouts throws the user back to the top of the list. Someone who has scrolled through several loaded pages and only wants to see the same goods in the other layout has to find their place again, which makes the switch button costly on long result lists. The goods at the top of the screen should still be at the top after a switch, as far as the list length allows. Switching there and straight back should return to the same item.

The switch handler builds a fresh adapter and a fresh layout manager over the same goods list each time. The existing comment there rightly says that loaded results and the current page are kept, but the scroll position is not among the things that survive. In a RecyclerView that position belongs to the layout manager, so when the old one is replaced the place goes with it, and the new one starts at index 0. Nothing in the handler reads the position beforehand or applies it afterwards.

So I need two steps around the existing branches: read the top item before anything is replaced, and scroll to it once the new manager is in. The read has to be the first thing in the handler, for two reasons. The old manager must still be attached, and layout_type must still describe the layout the user is leaving, since the first branch flips it to GRID straight away. The restore can sit once after the if/else, because by then either branch has finished its setup.

The obvious alternative is to save the old layout manager's instance state and hand it to the new one. I don't want that, because the state carries a pixel offset along with the anchor item, and that offset is measured against rows of the other layout's height. An index into goods means the same thing in both layouts. I therefore call scrollToPositionWithOffset with offset 0, which puts the item's row at the top edge. Plain scrollToPosition only promises to make the item visible somewhere. The small cost is that an item which was half scrolled off becomes fully visible after the switch.

Columns add one wrinkle. Take a list with index 7 at the top and 20 goods loaded. Today a switch to the grid shows index 0. With the position restored, the grid shows the row holding 6 and 7. If I then simply read the first visible item on the way back, I get 6, and the list has drifted by one. That is why I remember the kept index in keptPosition. When leaving the grid, if the kept item is the right-hand neighbour of the first visible one, I return the kept one. Here first is 6 and 7 equals 6 + 1, so the list comes back at 7.

That memory must not override real scrolling. If the user moves the grid until 12 and 13 are on top, first is 12, the kept 7 doesn't equal 13, and the list opens at 12. The value can also be out of date after a refresh. Suppose only 7 goods remain, indexes 0 to 6, and the grid has 6 on top. The kept 7 would match the neighbour test but points past the end, so I also require it to be below goods.size() and fall back to 6.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the restore returns without scrolling, which leaves the new layout at its start. With no goods, the empty view probably occupies index 0, so the scroll goes to 0 and changes nothing. Near the end of the results, the grid may not have enough rows below the kept item to bring it to the very top. It then stays on screen lower down, and a switch back starts from whatever row is on top. I accept that.

The cast to LinearLayoutManager is safe as long as the results list only ever gets that class or GridLayoutManager, which extends it. A third layout of another kind would have to revisit both helpers.

A test should pin down the 7 to grid to 7 round trip, a scroll in the grid between two switches, the shrunken list after a refresh, and a switch with no goods loaded. It should also confirm that a switch still leaves the goods list itself untouched, since only the position handling is new.

@@ -146,6 +146,11 @@
      */
     private int LIST = 1, GRID = 2;
     private int layout_type = LIST;
+    /**
+     * Goods index the last layout toggle brought to the top row; NO_POSITION until the first
+     * toggle.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
     /**
      * Only one of these decorations is attached at a time; the layout toggle removes the other one
      * before adding its own.
@@ -342,7 +347,9 @@
                 .throttleFirst(0, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Each toggle builds a fresh adapter and layout manager over the same goods
-                    // list, so loaded results and the current page are kept.
+                    // list, so loaded results and the current page are kept. The scroll position
+                    // lives in the old layout manager, so it is read before that is replaced.
+                    keptPosition = getTopPosition();
                     if(layout_type == LIST) {
                         layout_type = GRID;
                         imgSwitchSearch.setImageResource(R.mipmap.icon_switch_portrait);
@@ -414,6 +421,8 @@
                         };
                         rvSearchSearch.addItemDecoration(listDecoration);
                     }
+                    // Either branch has installed its new layout manager by now.
+                    restoreTopPosition();
                 });
         // Redraws whichever adapter is installed when the listeners have been wired.
         searchGoodsAdapter.notifyDataSetChanged();
@@ -425,6 +434,33 @@
      */
     private View getEmptyView() {
         return LayoutInflater.from(this).inflate(R.layout.view_empty_search, null, false);
+    }
+
+    /**
+     * Goods index to keep in place across a layout toggle. The first visible item of a grid is
+     * always in the left column, so a kept item in the right column of the top row is preferred;
+     * otherwise toggling there and back would drift up by one.
+     */
+    private int getTopPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSearchSearch.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The size check covers a refresh that left fewer goods than there were at the last toggle.
+        if(layout_type == GRID && keptPosition == first + 1 && keptPosition < goods.size()){
+            return keptPosition;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the newly installed layout so that the row holding keptPosition is at the top. When
+     * nothing was laid out before the toggle, the new layout simply starts at its first item.
+     */
+    private void restoreTopPosition() {
+        if(keptPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSearchSearch.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(keptPosition, 0);
     }
 
     /**
